The placement result screen always decides for itself what follows Continue: it opens either node swap progress or setup progress. A host that shows the result as one step of its own flow cannot take over at that point, so it cannot reuse the screen without being sent into a progress screen. Let a host ask, when it creates the screen, to be told that the user continued and whether it is a node swap. In that case the screen opens nothing and does not close itself. Hosts that do not ask, and the info screen, must behave as they do today.

The Continue branch of `onRoute` has exactly two outcomes today. It checks `route.isNodeSwap` and then navigates, either to `NodeSwapProgressFragment` under the tag "NODE_SWAP_PROGRESS" or to `SetupProgressFragment` under the tag "SETUP_PROGRESS". Nothing the creator of the fragment supplies can influence that choice, because `newInstance()` takes no parameters and returns a bare `PlacementResultFragment()`. The screen is therefore tied to the two progress flows, although its own job is only to present a placement result and let the user continue.

I know that both progress fragments create this screen through `newInstance()` and use the string "PlacementResultFragment" as its tag. Those calls have to compile unchanged and lead to the same destinations. That rules out changing the default behaviour of Continue, and it makes the new behaviour something a host must request explicitly. I add a second `newInstance` that takes a `requestKey`, and I keep the version without parameters as it is. A separate overload also keeps the existing method signature, which a default parameter on the same function would not do for a Java caller.

The first alternative I consider is passing a lambda to the fragment. It looks simple, but Android can destroy the fragment and recreate it through its empty constructor, and a lambda stored in a field is then gone. The user would tap Continue on a recreated screen and land in a progress screen that the host has asked to avoid. A string in the fragment's `arguments` is saved and restored with the fragment, so the request survives recreation. That is why `continueRequestKey` reads from `arguments` on each access and is not a field set by the factory.

The second alternative is a new kind of `PlacementResultRoute`. I reject it because the view model would then need to know who is hosting the screen, and that has nothing to do with the placement result. `Continue` already carries all the information the host needs, namely `isNodeSwap`. The only open question is who acts on it, and `onRoute` is the place where a route becomes an action.

For the delivery I use the fragment result API of `FragmentManager`. The fragment posts a `Bundle` with one boolean through `parentFragmentManager.setFragmentResult`, and the host listens under the same key. This needs a version of the fragment library that includes that API, which means 1.3.0 or later. The project probably has it already, but the dependency still has to be checked before this goes in.

I do not want every host to know the name of the boolean inside the bundle. Both key constants therefore stay private in the companion object, and `setOnContinueListener` does the unpacking. The host passes a `FragmentManager`, a `LifecycleOwner`, the request key and a function that receives `isNodeSwap` as a plain `Boolean`. Writing and reading the bundle then happen in the same class, so the two sides cannot drift apart.

Take `Continue(isNodeSwap = true)` on a fragment created with `newInstance("placement_step")`. Today there is no such factory, and the route always opens `NodeSwapProgressFragment` under "NODE_SWAP_PROGRESS". With the new branch, `requestKey` is "placement_step", so `postContinueResult` runs with `isNodeSwap` set to true, the host's function receives true, and `navigateTo` is not called. With `Continue(false)` on the same fragment, the host receives false and `SetupProgressFragment` is not opened.

Now take the same two routes on a fragment created with plain `newInstance()`. Its `arguments` are null, so `continueRequestKey` is null and the first condition fails. The next condition is the old check on `route.isNodeSwap`, and from there true leads to node swap progress and false to setup progress, with the same tags as before. The request key check has to come first, since otherwise a node swap would still navigate even when the host has asked to take over.

There is one lifecycle detail a host can easily get wrong. The fragment manager delivers a result only while the listener's `LifecycleOwner` is at least started, and it keeps the result until then. A fragment that has been replaced by this screen is normally not started, so it would hear about Continue only after it returns. An activity, or a parent fragment that stays on screen, hears about it immediately. I put this requirement in the documentation of `setOnContinueListener`, because the symptom would otherwise look like a Continue button that does nothing.

The manager matters as well. The fragment posts to its `parentFragmentManager`, so the listener has to be registered on the manager that contains the fragment. Registering on another manager compiles and never fires. The parameter documentation states which manager is meant, and a host that nests the screen has to pass its child fragment manager.

The screen does not remove itself after posting the result. Popping the back stack here would assume how the host added the fragment, and a host may prefer to replace it with its next screen. The Info branch does not consult the request key at all: reading the explanation is a detour from the result, not the step after it, so a host has no reason to intercept it. Only the comment in that branch changes, since it says that the Continue branches pass literal tags and one of them now opens no screen.

If the user taps Continue twice before the host reacts, each route that reaches `onRoute` posts its own result. The host's function may then run twice, just as the present code would call `navigateTo` twice. I leave that alone, because whether `route` can emit twice in that window is decided by the view model, and the host option does not make it any worse.

A test should create the fragment with a request key, register a listener on its parent manager, and send Continue with true and then with false. It should check that the received values match and that no navigation happens. A second case should recreate the fragment and repeat the check, since surviving recreation is the reason for using `arguments`. A third should use `newInstance()` without a key and confirm that each value of the flag still opens its progress screen under its present tag. Finally, Info on a fragment with a request key should still open the info screen and post no result.

@@ -2,8 +2,10 @@
  * Shows the placement result layout bound to a PlacementResultViewModel and turns that model's
  * route events into navigation. The model is built through the setup component's shared setup data
  * subcomponent, using the module from getSetupSharedDataModule(). onViewCreated observes route and
- * passes each value to onRoute. onRoute opens node swap progress or setup progress for Continue,
- * depending on isNodeSwap, or the placement info screen for Info.
+ * passes each value to onRoute. For Continue, onRoute opens node swap progress or setup progress,
+ * depending on isNodeSwap. If the fragment was created with a request key, it posts a fragment
+ * result under that key instead and leaves the next step to the host. For Info, onRoute opens the
+ * placement info screen.
  */
 package com.alvomex.android.setup.feature.placement
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.utils.extensions.addEdgeToEdgeAllPadding
@@ -34,6 +38,14 @@
  * getNavigation().navigateTo(PlacementResultFragment.FRAGMENT_TAG) {
  *   result
  * }```
+ *
+ * Continue then opens the matching progress screen. A host that wants to choose the next step
+ * itself registers a listener and creates the fragment with the same request key:
+ *
+ * ```PlacementResultFragment.setOnContinueListener(fragmentManager, this, requestKey) { isNodeSwap ->
+ *   showNextStep(isNodeSwap)
+ * }
+ * val result = PlacementResultFragment.newInstance(requestKey)```
  */
 class PlacementResultFragment : Fragment() {
 
@@ -52,6 +64,13 @@
             }
         }).get(PlacementResultViewModel::class.java)
     }
+
+    /**
+     * Key under which Continue is reported to the host, or null if this fragment opens the next
+     * screen itself. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val continueRequestKey: String?
+        get() = arguments?.getString(ARG_CONTINUE_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +102,14 @@
         // matched by equality.
         when (route) {
             is PlacementResultRoute.Continue -> {
-                // For example, Continue(isNodeSwap = true) opens NodeSwapProgressFragment under
+                // With a request key the host decides what comes next, so nothing is opened here.
+                // Without one, Continue(isNodeSwap = true) opens NodeSwapProgressFragment under
                 // the tag "NODE_SWAP_PROGRESS". Continue(false) opens SetupProgressFragment under
                 // the tag "SETUP_PROGRESS".
-                if (route.isNodeSwap) {
+                val requestKey = continueRequestKey
+                if (requestKey != null) {
+                    postContinueResult(requestKey, route.isNodeSwap)
+                } else if (route.isNodeSwap) {
                     getNavigation().navigateTo("NODE_SWAP_PROGRESS") {
                         NodeSwapProgressFragment.newInstance()
                     }
@@ -97,8 +120,8 @@
                 }
             }
             PlacementResultRoute.Info -> {
-                // Uses PlacementInfoFragment.TAG as the navigation tag, while the Continue
-                // branches pass literal strings.
+                // Opened with or without a request key. Uses PlacementInfoFragment.TAG as the
+                // navigation tag, while the progress screens are opened with literal strings.
                 getNavigation().navigateTo(PlacementInfoFragment.TAG) {
                     PlacementInfoFragment.newInstance()
                 }
@@ -106,7 +129,15 @@
         }
     }
 
+    private fun postContinueResult(requestKey: String, isNodeSwap: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_IS_NODE_SWAP, isNodeSwap) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+
+        private const val ARG_CONTINUE_REQUEST_KEY = "continueRequestKey"
+        private const val RESULT_IS_NODE_SWAP = "isNodeSwap"
 
         /**
          * Tag of this fragment
@@ -120,5 +151,38 @@
         fun newInstance(): PlacementResultFragment {
             return PlacementResultFragment()
         }
+
+        /**
+         * Creates a placement result fragment that reports Continue to its host instead of opening
+         * a progress screen. The fragment does not close itself.
+         *
+         * @param requestKey key that is also passed to [setOnContinueListener]
+         * @return instance of the placement result fragment
+         */
+        fun newInstance(requestKey: String): PlacementResultFragment {
+            return PlacementResultFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONTINUE_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Registers the host for Continue of a fragment created with the same request key.
+         *
+         * @param fragmentManager manager that contains the placement result fragment
+         * @param lifecycleOwner owner that stays started while the result is shown, otherwise the
+         * call is held back until it is started again
+         * @param requestKey key the fragment was created with
+         * @param onContinue receives whether the user continues with a node swap
+         */
+        fun setOnContinueListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onContinue: (isNodeSwap: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onContinue(result.getBoolean(RESULT_IS_NODE_SWAP))
+            }
+        }
     }
 }
